This contract bean stores its status as raw codes: `state` is text "0" to "4", `send` and `pay` are boxed integers where 1 means done, and `userSign` "0" means the second party has not signed. Only the comments explain these codes, so every screen that shows a contract has to repeat the comparison and its null handling. One slip, such as comparing text with a number or unboxing a null `send`, gives a wrong answer or a crash. The bean should answer these status questions itself, with the same meanings, so screens stop re-encoding them. The existing getters and the parsed fields stay as they are.

The bean is a plain holder. It has private fields and a public getter for each one. Most of its meaning is in comments. The class Javadoc lists the state codes: 0 创建中, 1 待签署, 2 签署中, 3 已签署, 4 已失效. It also says that `send` 1 means sent, `pay` 1 means paid, and `userSign` "0" means 乙方 has not signed. The field comments add warnings. `state` is text and must be compared with "0" through "4", not with integers. `send` is boxed and may be null, so a caller must check for null before comparing with 1. `userSign` is a text flag.

Those warnings point at the real weakness. The rules for reading the codes exist only as prose, so each caller has to rebuild them. The manager detail screen already copies `getSend()` and `getPay()` into its own fields. Later it probably compares them with 1. If it does so by unboxing, a contract whose JSON left out `send` throws a NullPointerException there. The same knowledge is probably repeated in the user-side screens too. Each copy is a place where "3" gets written as 3, or `==` gets used on strings, or the null check is forgotten.

I want one place that turns the raw codes into yes/no answers, with the mapping written down once as named values. The getters have to stay as they are. Callers read `getState()`, `getSend()`, `getUserSign()` and the rest directly, and the JSON mapping probably fills the fields by name. So this is purely additive inside the class. It adds private constants for the codes, plus public boolean queries that compare the fields against those constants.

I considered turning `state` into an enum. That would change the field type. It would break `getState()` for every current reader and would probably confuse the JSON parsing that fills the field from a string, so I rule it out. I also considered making the code constants public and leaving the comparisons to callers. That names the magic values, but every caller would still write the equality and the null handling, which is the duplication I am trying to remove. Private constants with public queries keep the mapping and the comparison together.

For the state, I add `isCreating()`, `isPendingSign()`, `isSigning()`, `isSigned()` and `isInvalid()`. Each one delegates to a small private `isState(String code)` that calls `code.equals(state)`. The constant sits on the left, so a null `state` gives false instead of throwing. The five methods differ only in which constant they pass, so the helper keeps them to one line of logic each.

For the two integer flags, `isSent()` and `isPaid()` share a private static `isFlagSet(Integer flag, int expected)`. It returns `flag != null && flag == expected`. The null check comes first, and the unboxing only happens after it, so an absent flag reads as "not sent" or "not paid". That is the behaviour the field comment asks callers to produce by hand. I keep two separate constants, `FLAG_SENT` and `FLAG_PAID`, even though both are 1. They describe different fields, and if one code ever changes, only one line moves.

For `userSign`, the only documented value is "0" for not yet signed. I add `isUserUnsigned()`, which is exactly `USER_NOT_SIGNED.equals(userSign)`. I deliberately do not add an "is signed" counterpart. Nothing in the bean says which non-"0" values exist, or what a null would mean. Writing `!isUserUnsigned()` as "signed" would invent a rule the comments never state. Callers who need the negation can still write it, and they will see that it includes null.

Here is one example. Take a contract whose JSON carries `state` "3", `send` absent, and `pay` 1. Today a caller that writes `getState().equals(3)` gets false, because a String never equals an Integer, and nothing warns about it. A caller that writes `getSend() == 1` throws a NullPointerException on the unboxing. After the change, `isSigned()` returns true, `isSent()` returns false, and `isPaid()` returns true, and none of them throws. A second example is a contract still being drafted, with `state` "0" and `userSign` "0". Then `isCreating()` and `isUserUnsigned()` are both true, and every other state query is false.

Unknown or missing codes matter too. A `state` of "5", an empty string or null makes all five state queries return false. That seems correct, because none of the documented states applies. A `send` of 0 or 2 reads as not sent, the same as null. Values with extra whitespace, such as " 3", do not match. That is the same strict text comparison the comments already tell callers to use, so I do not trim.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, and that shape includes non-private methods. So the new public queries change the computed identifier. The bean is probably only passed between screens of the same build, through intents and bundles, so both ends always agree. The instance fields themselves stay exactly as they are. I make every constant `private static final`. Static fields are not part of the serialized state, and JSON mappers such as Gson skip them by default, so parsing still sees the same fields.

The comments need to stay true. The class Javadoc stays as written, because it describes the codes and they do not change. The `state` comment now points to the five queries instead of telling readers to compare by hand. The `send` comment says that `isSent()` treats null as not sent. The `userSign` comment keeps its meaning and names `isUserUnsigned()` as the check. Each kind of constant gets a short comment saying which field it belongs to, with one comment shared by the five state codes, so the mapping can be read at the top of the class.

The new methods go next to the getter of the field they read. The state queries follow `getStateName()`. The flag queries follow `getPay()`, together with the shared flag helper. `isUserUnsigned()` and the private `isState` helper follow `getUserSign()`. This keeps the related accessors together. It also means nothing else in the class moves, so the getter order and content stay untouched.

Callers keep compiling as they are. Nothing is renamed, no getter changes its return type, and no field changes. Moving the screens over to the new queries can happen separately. That includes the manager detail activity, which currently stashes `send` and `pay` in its own fields. The migration is where the null-unboxing risk actually goes away, but it does not have to happen at the same time.

A unit test should pin each state query against its own code, "0" through "4". It should check that each query is false for the other four codes, for an unknown code such as "5", and for null. It should check that `isSent()` and `isPaid()` are true only for 1 and false for 0, for other numbers and for null. It should check that `isUserUnsigned()` is true for "0" and false for "1" and for null. The test can build the bean through the same JSON parsing the app uses, since the bean has no setters. A further test should show that parsing a payload with these fields still fills every getter with the same values as before.

@@ -12,6 +12,28 @@
  * 车位租赁合同：state 0 创建中，1 待签署，2 签署中，3 已签署，4 已失效；send 1 为已发送，pay 1 为已支付，userSign "0" 为乙方未签
  */
 public class ZulinContractListBean implements Serializable {
+
+    /**
+     * Contract state codes carried as text in {@code state}.
+     */
+    private static final String STATE_CREATING = "0";
+    private static final String STATE_PENDING_SIGN = "1";
+    private static final String STATE_SIGNING = "2";
+    private static final String STATE_SIGNED = "3";
+    private static final String STATE_INVALID = "4";
+    /**
+     * Value of {@code send} once the contract has been sent.
+     */
+    private static final int FLAG_SENT = 1;
+    /**
+     * Value of {@code pay} once the lease fee has been paid.
+     */
+    private static final int FLAG_PAID = 1;
+    /**
+     * Value of {@code userSign} while the second party has not signed yet.
+     */
+    private static final String USER_NOT_SIGNED = "0";
+
     private Integer id;
     private String contractNo;
     /**
@@ -38,18 +60,19 @@
     private String initiator;
     private String initiatorPhone;
     /**
-     * The state code is text, so compare it with "0" through "4" rather than with integers.
+     * The state code is text ("0" through "4"); use isCreating(), isPendingSign(), isSigning(),
+     * isSigned() and isInvalid() instead of comparing it by hand.
      */
     private String state;
     private String stateName;
     /**
-     * Boxed, so it is null when absent; check for null before comparing with 1.
+     * Boxed, so it is null when absent; isSent() treats null as not sent.
      */
     private Integer send;
     private Integer pay;
     private String file;
     /**
-     * Text flag; "0" marks the second party as not yet signed.
+     * Text flag; "0" marks the second party as not yet signed, which isUserUnsigned() checks.
      */
     private String userSign;
     /**
@@ -150,6 +173,41 @@
         return stateName;
     }
 
+    /**
+     * True while the contract is still being created (state "0").
+     */
+    public boolean isCreating() {
+        return isState(STATE_CREATING);
+    }
+
+    /**
+     * True while the contract waits to be signed (state "1").
+     */
+    public boolean isPendingSign() {
+        return isState(STATE_PENDING_SIGN);
+    }
+
+    /**
+     * True while signing is in progress (state "2").
+     */
+    public boolean isSigning() {
+        return isState(STATE_SIGNING);
+    }
+
+    /**
+     * True once the contract has been signed (state "3").
+     */
+    public boolean isSigned() {
+        return isState(STATE_SIGNED);
+    }
+
+    /**
+     * True once the contract has become invalid (state "4").
+     */
+    public boolean isInvalid() {
+        return isState(STATE_INVALID);
+    }
+
     public Integer getSend() {
         return send;
     }
@@ -158,6 +216,24 @@
         return pay;
     }
 
+    /**
+     * True only when send is 1; an absent send counts as not sent.
+     */
+    public boolean isSent() {
+        return isFlagSet(send, FLAG_SENT);
+    }
+
+    /**
+     * True only when pay is 1; an absent pay counts as not paid.
+     */
+    public boolean isPaid() {
+        return isFlagSet(pay, FLAG_PAID);
+    }
+
+    private static boolean isFlagSet(Integer flag, int expected) {
+        return flag != null && flag == expected;
+    }
+
     public String getFile() {
         return file;
     }
@@ -166,6 +242,17 @@
         return userSign;
     }
 
+    /**
+     * True when userSign is "0", meaning the second party has not signed yet.
+     */
+    public boolean isUserUnsigned() {
+        return USER_NOT_SIGNED.equals(userSign);
+    }
+
+    private boolean isState(String code) {
+        return code.equals(state);
+    }
+
     public String getFailureTime() {
         return failureTime;
     }
